The login privacy dialog marks its two tappable titles by hard-coded character positions. Rewording any part of the consent sentence therefore shifts the links off their titles, or breaks the dialog when the text gets shorter. The behaviour of a link is also written out twice, so both copies have to be kept in step by hand.

Make each link always cover exactly its own title, whatever the surrounding wording, and define link behaviour once. The current sentence, colours, missing underline, destinations, page titles and click tracking must stay as they are, and the activities that open the dialog must need no changes.

The dialog's initView builds the consent sentence in a SpannableStringBuilder and then marks the two titles with literal ranges, 7 to 13 for 《服务协议》 and 14 to 20 for 《隐私政策》. These numbers are correct for today's text. The lead-in has 7 characters, each title has 6, and the 和 between them has 1, so the whole sentence is 20 characters long.

The weakness is that nothing connects the numbers to the strings. The comment above the builder says so itself: changing any of the strings requires updating the offsets. The compiler cannot enforce that, and the eight range arguments belong to four setSpan calls spread over two long blocks. A wording change in a consent sentence is an ordinary request, and it should not require counting characters.

A longer title shows the quiet failure. Suppose the first title becomes 《用户服务协议》, which has 8 characters and occupies 7 to 15. Under the present lines the first link still ends at 13, so 议 is neither blue nor tappable. The second range, 14 to 20, then covers 》和《隐私政. Tapping the closing bracket of the service agreement would open the privacy policy, and the last two characters of the second title would do nothing.

A shorter lead-in fails loudly. With 我已同意, which has 4 characters, the builder holds only 10 characters when the first setSpan asks for 7 to 13. The end lies past the text, so setSpan throws an IndexOutOfBoundsException and initView does not finish. The same cause therefore gives either a misplaced link or an exception, depending on the direction of the wording change.

The second awkward point is duplication. The two anonymous ClickableSpan objects differ only in the string resource they read for webview_title and in the constant they put under webview_url. The launch of AgreeWebActivity, the tracking call, the underline setting and the colour are all repeated. A change to how a link looks or opens has to be made twice, and a missed copy would leave two links in one sentence behaving differently.

I want the range to come from the builder itself. A small helper, appendAgreementLink, records builder.length, appends the link text, and sets the span from the recorded start to the new builder.length. The range is then a consequence of the append and cannot disagree with it. initView is left with the sentence in reading order: lead-in, first link, 和, second link.

I considered finding each title with indexOf after building the whole sentence. That still needs every title written in two places or held in a variable, and it has to deal with a title that is not found or occurs twice. Named constants for the offsets would only give names to the same fragile numbers. Measuring at the moment of appending needs no lookup and has no failure case of that kind.

For the link itself I use one private inner class, AgreementSpan, which takes the title resource and the URL. It is an inner class because resources and toActivity resolve against the dialog, just as they do in the anonymous objects today. The bundle keys webview_title and webview_url stay exactly as they are, since AgreeWebActivity probably reads them by those names, and the tracking call still follows the launch.

The colour currently comes from a separate ForegroundColorSpan over the same range. AgreementSpan can set ds.color in updateDrawState, next to the line that turns the underline off, so one span carries the whole look. The value is still R.color.color_0078ff, resolved once when the span is created during initView. Because updateDrawState does not call super, the default link colour and underline of ClickableSpan still do not apply. The ForegroundColorSpan import is then no longer needed.

The span flag has to stay SPAN_EXCLUSIVE_EXCLUSIVE. The first span is set before 和 is appended directly at its end, and the exclusive end keeps that character out of the link. An inclusive end would let the first link grow as the rest of the sentence is appended, which would bring back a wrong range by another route.

With today's strings the helper gives the same result as the literals. The first call starts at 7 and ends at 13, 和 takes index 13, and the second call starts at 14 and ends at 20. With 《用户服务协议》 the links become 7 to 15 and 16 to 22. With the lead-in 我已同意 they become 4 to 10 and 11 to 17. In each case every character of a title is linked, and nothing outside it is.

One difference in timing deserves a mention. The page title is still looked up when the user taps, but the URL is now read while the sentence is built rather than at the tap. PATH_AGREEMENT and SETTING_PRIVACY are named like fixed constants, so this probably makes no difference. If either turned out to be reassigned at runtime while the dialog is open, the span would have to read it later, and that is worth checking in Constants.

Nothing changes for the code that opens the dialog. The login, password login, sign-up and phone binding activities create LoginPrivacyDialog without arguments and register their callback through setOnOkClickListener, and both of those keep working as they do now. The new helper and the span class are private, so they add nothing to what other files can use. The class comment should also say where the link ranges come from, since that is now the main point of initView.

A test should pin down the relation between text and span rather than the numbers alone. After initView, the ClickableSpans in tvInfo should be exactly two, and the text under them should be 《服务协议》 and 《隐私政策》, with 和 outside both. Clicking each span should start AgreeWebActivity with the matching webview_title and webview_url. It is also worth applying updateDrawState to a TextPaint and checking that the colour is color_0078ff and that the underline is off, because the colour now depends on that method.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept the service agreement and privacy policy at login. initView builds one
- * spannable sentence in which each bracketed title is a blue, non-underlined clickable span.
+ * spannable sentence in which each bracketed title is a blue, non-underlined clickable span whose
+ * range is taken from the text as it is appended.
  * Tapping a title opens AgreeWebActivity with a bundle holding that title and its URL. The confirm
  * button notifies okListener and then dismisses the dialog; cancel only dismisses it. No view
  * model is used, since setModelClass returns false with no class.
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -33,78 +33,13 @@
 
     override fun initView() {
 
-        // The span offsets are hard-coded from the appended text. "我已阅读并同意" is 7 characters, so
-        // "《服务协议》" spans 7 until 13, "和" sits at index 13, and "《隐私政策》" spans 14 until 20.
-        // Changing any of these strings requires updating the offsets.
+        // The sentence is appended in reading order. Each link covers exactly the text it appends,
+        // so the wording can change without touching any offsets.
         val builder = SpannableStringBuilder()
         builder.append("我已阅读并同意")
-        builder.append("《服务协议》")
-
-        builder.setSpan(
-            object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    // Packs the page title and URL under the keys webview_title and webview_url
-                    // for the launched activity.
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "webview_title",
-                        resources.getString(R.string.setting_rules)
-                    )
-                    bundle.putString(
-                        "webview_url",
-                        Constants.PATH_AGREEMENT
-                    )
-                    toActivity(AgreeWebActivity::class.java, bundle)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Keeps the link text without an underline. Its colour comes from the separate
-                    // ForegroundColorSpan over the same range.
-                    ds.isUnderlineText = false
-                }
-            },
-            7, 13,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_0078ff)),
-            7,
-            13,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendAgreementLink(builder, "《服务协议》", R.string.setting_rules, Constants.PATH_AGREEMENT)
         builder.append("和")
-        builder.append("《隐私政策》")
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "webview_title",
-                        resources.getString(R.string.setting_pri)
-                    )
-                    bundle.putString(
-                        "webview_url",
-                        Constants.SETTING_PRIVACY
-                    )
-                    toActivity(AgreeWebActivity::class.java, bundle)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            },
-            14, 20,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_0078ff)),
-            14,
-            20,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendAgreementLink(builder, "《隐私政策》", R.string.setting_pri, Constants.SETTING_PRIVACY)
         // Without LinkMovementMethod, the ClickableSpans in the text view would not respond to
         // taps.
         binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
@@ -112,6 +47,27 @@
         binding.tvInfo.highlightColor = Color.TRANSPARENT
         binding.tvInfo.text = builder
 
+    }
+
+    /**
+     * Appends linkText and turns exactly that text into a link to the agreement page at url.
+     * titleRes is the title handed to that page, which is separate from linkText.
+     */
+    private fun appendAgreementLink(
+        builder: SpannableStringBuilder,
+        linkText: String,
+        titleRes: Int,
+        url: String
+    ) {
+        val start = builder.length
+        builder.append(linkText)
+        // The exclusive end keeps text appended later out of the link.
+        builder.setSpan(
+            AgreementSpan(titleRes, url),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initListener() {
@@ -146,4 +102,30 @@
     fun setOnOkClickListener(listener:View.OnClickListener){
         this.okListener = listener
     }
+
+    /**
+     * A blue, non-underlined link that opens one agreement page.
+     */
+    private inner class AgreementSpan(
+        private val titleRes: Int,
+        private val url: String
+    ) : ClickableSpan() {
+        private val linkColor = resources.getColor(R.color.color_0078ff)
+
+        override fun onClick(widget: View) {
+            // Packs the page title and URL under the keys webview_title and webview_url for the
+            // launched activity.
+            val bundle = Bundle()
+            bundle.putString("webview_title", resources.getString(titleRes))
+            bundle.putString("webview_url", url)
+            toActivity(AgreeWebActivity::class.java, bundle)
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the default link colour and underline do not apply.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
